Six members of the vector cross view, the constructor among them, open with the same block that checks for a hot patch and hands the call over. It differs only in the arguments and the method id, which is written twice each time. The touch handler folds it into one long nested conditional, so the rule about ignoring touches is hard to read. State the hand-over once, so that each member shows mainly its own work and an id cannot drift from its twin. Ids, arguments, patched results and unpatched behaviour must all stay as they are.

The view has a small job, but six of the members that do part of it start with a preamble about something else. The constructor, onMeasure, dispatchDraw, drawBottomRoundPath, dispatchTouchEvent and onSizeChanged each pack their arguments into objArr, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement exists, and call PatchProxy.accessDispatch if so. Only the arguments and the id string vary between them. The false flag and the long constant 4611686018427387904L are the same everywhere.

This is more than untidy. Each id stands twice in its member, once for the question and once for the dispatch, and nothing ties the two together. If someone changes one and misses the other, the view asks about one method and dispatches another, and the code still builds. With a single place that receives the id once and uses it for both calls, that mistake is no longer possible.

The touch handler suffers most. After two local declarations, its whole body is one return statement with a conditional inside a conditional: patched or not, then mCanClick or not. The rule a reader looks for, that touches only reach the map when clicking is enabled, sits at the far right of a very long line. I want that rule on a line of its own, with the existing comment about unhandled events directly above it.

The obvious first shape is a boolean helper that runs the patch and says whether it did. That suits the five members without a result, but not dispatchTouchEvent, which must pass on what the patch returned. I would then need a second helper or leave one copy of the block behind. Splitting it into a "has patch" question and a separate "call patch" step is worse, because each would read changeQuickRedirect for itself, and the field could change between the two reads. Today each member reads it once into a local and uses that local for both calls, and I want to keep that.

So I settle on one helper, callPatch, which takes the id and the arguments and returns an Object. When a patch takes the call, it returns whatever accessDispatch gives back. Otherwise it returns a private marker object, NOT_PATCHED. Callers compare by identity. The members without a result simply return if they get anything other than the marker, while the touch handler casts what it got to Boolean, as it does now.

Null would look like a cheaper marker, but it would be wrong. A patched version of a method without a result very probably hands back null, and reading that as "no patch" would run the normal body after the patch, so the map would be drawn or measured twice. A dedicated object cannot be confused with any value a patch returns. If a patch for the touch handler returned null, unboxing would throw a NullPointerException, exactly as the present cast does, so that odd case does not move either.

The varargs parameter deserves a check, since it replaces the hand-built arrays. Passing context, canvas or motionEvent wraps the value in a one-element Object array, even when the reference is null, because none of their static types is an array. The int arguments are boxed to Integer, which is what the explicit Integer.valueOf calls do. For onSizeChanged with 960, 720, 0 and 0, the present code builds an array of four Integers in that order and passes it with the id beginning 71a04d. The new call passes the same four values in the same order with the same id.

A touch shows the other path. Take a down event while mCanClick is false and no patch is loaded. Today isSupport gives false, the inner conditional picks its last branch, and the result is false. With the new lines callPatch returns NOT_PATCHED, the early return is skipped, and this.mCanClick && super.dispatchTouchEvent(motionEvent) stops at its left side and gives false without calling the base class. With mCanClick true, both forms return whatever the base class answers. If a patch is present and returns Boolean.TRUE, both forms return true whatever mCanClick holds.

The constructor is the one place where calling an instance method needs thought. The call comes after super(context, 3), so it is legal, and it happens before mRatio, the paints and the path are set. The helper touches none of those; it uses only the static redirect, the static marker and this, which the present code already passes to PatchProxy at the same point. The marker is a static final field, so it is ready before any instance is built.

One assumption still has to be checked: the calls into PatchProxy now come from one frame deeper than before. Since the id, the target object and the arguments are all passed explicitly, it probably does not look at its caller, but if it did, it would find callPatch instead of the member. Likewise changeQuickRedirect has to keep its name, type and public static form, because whatever installs a patch probably sets it from outside. I leave that field alone and put the marker beside it.

For the rest of the program nothing changes. The cross image agent creates the view with a context, then sets the ratio, the click flag and the size callback, and all of those signatures stay. The new members are private. I also leave the measuring rule, the mask drawing and the order of the callback after the base class untouched, since reshaping them would blur a change that should be easy to verify.

A test should pin the hand-over for each of the six ids: with a redirect that accepts the call, the normal body does not run, and the arguments arrive in order. It should include a patch that returns null for onMeasure, to guard the choice of marker, and one that returns true for a touch while clicking is off. Without a redirect, a touch with clicking off must give false and never reach the map.

@@ -24,6 +24,11 @@
 
 public class NaviVectorCrossView extends TextureMapView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by callPatch when no patch took the call. Null cannot serve here, because a patched
+     * method without a result may return it.
+     */
+    private static final Object NOT_PATCHED = new Object();
     /**
      * False by default, so dispatchTouchEvent keeps touches from the map until setCanClick(true)
      * is called.
@@ -60,10 +65,7 @@
 
     public NaviVectorCrossView(@NonNull Context context) {
         super(context, 3);
-        Object[] objArr = {context};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "ce57318dbd17fa8d09ba62a2df42a2fc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "ce57318dbd17fa8d09ba62a2df42a2fc");
+        if (callPatch("ce57318dbd17fa8d09ba62a2df42a2fc", context) != NOT_PATCHED) {
             return;
         }
         this.mRatio = 1.3333334f;
@@ -75,12 +77,23 @@
         this.roundPaint = new Paint(1);
     }
 
+    /**
+     * Hands a call to the hot patch for the given method id, if there is one, and returns the
+     * patch's result; returns NOT_PATCHED if the caller has to run its own body. The arguments must
+     * be those of the calling method, in order.
+     */
+    private Object callPatch(String methodId, Object... args) {
+        // Read once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Object[] objArr = {Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "aecb68a442a183ba06e7d96cdd8b6a01", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "aecb68a442a183ba06e7d96cdd8b6a01");
+        if (callPatch("aecb68a442a183ba06e7d96cdd8b6a01", widthMeasureSpec, heightMeasureSpec) != NOT_PATCHED) {
             return;
         }
         if (this.mRatio > 0.0f) {
@@ -93,10 +106,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "ee65aaabbf86784ab1fa12fc59285627", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "ee65aaabbf86784ab1fa12fc59285627");
+        if (callPatch("ee65aaabbf86784ab1fa12fc59285627", canvas) != NOT_PATCHED) {
             return;
         }
         // The children draw first, so the mask covers the finished map image.
@@ -106,10 +116,7 @@
 
     // Masks the view with a path that rounds the two bottom corners.
     private void drawBottomRoundPath(Canvas canvas) {
-        Object[] objArr = {canvas};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "e58c4cc8cbc7a2fa9aa934b922c17484", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "e58c4cc8cbc7a2fa9aa934b922c17484");
+        if (callPatch("e58c4cc8cbc7a2fa9aa934b922c17484", canvas) != NOT_PATCHED) {
             return;
         }
         // Everything drawn into this layer is composited back with drawPaint on restore, so the
@@ -131,11 +138,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        Object[] objArr = {motionEvent};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object patchResult = callPatch("a57b9fe0648f260b34ace3bc1fe572a9", motionEvent);
+        if (patchResult != NOT_PATCHED) {
+            return ((Boolean) patchResult).booleanValue();
+        }
         // With mCanClick false, the event is neither delivered to the map nor consumed, and the
         // view reports it as not handled.
-        return PatchProxy.isSupport(objArr, this, redirect, false, "a57b9fe0648f260b34ace3bc1fe572a9", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "a57b9fe0648f260b34ace3bc1fe572a9")).booleanValue() : this.mCanClick ? super.dispatchTouchEvent(motionEvent) : false;
+        return this.mCanClick && super.dispatchTouchEvent(motionEvent);
     }
 
     public void setCanClick(boolean canClick) {
@@ -144,10 +153,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Object[] objArr = {Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(oldw), Integer.valueOf(oldh)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "71a04dbabb505bf754a1d6718cc91315", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "71a04dbabb505bf754a1d6718cc91315");
+        if (callPatch("71a04dbabb505bf754a1d6718cc91315", w, h, oldw, oldh) != NOT_PATCHED) {
             return;
         }
         // The callback sees the new size only after the base class has handled it; setting a new
